When the home feed tests fail on an event screen's layout or contents, or on a sideways drag of a goods strip, the failure gives little or nothing of what was measured. These failures should state the positions, texts and scroll figures involved, so the cause is readable from the report. What is checked must stay as strict.

Several checks here reduce a measurement to a boolean and then discard it. The tabs-above-goods check compares a bottom edge with a top edge inside a bare assertTrue, and the check after it joins three contains calls with &&. If either fails, JUnit reports an AssertionError with no message. The event's texts are printed under [event], but standard output is easily separated from the failure, and the reader still has to work out which of the three is absent.

The drag checks have the same problem. An offset of 0 has two quite different causes: the strip did not take the drag, or its goods all fit its width and there was nothing to scroll. The bare assertion cannot tell them apart. RecyclerView also offers the scroll range and extent, so I put both beside the offset. A range larger than the extent points at touch handling; a range no larger than the extent points at the data or the layout. The assertEquals on the strip's top does give two numbers, but not what they measure, so it needs a label.

Take tabs ending at 148 and goods starting at 96. Today that is an empty AssertionError; with the message it reads "the tabs end at 148, the goods start at 96". If 女装 is the only text absent, today's failure is equally blank, while the new one begins with "女装 missing from the event" and goes on with the whole list. For a strip with offset 0, range 900 and extent 360, the message carries all three figures, and the reader sees that there was room to scroll.

I prefer messages on the assertions to more println calls, because a message travels with the failure and costs no output on a passing run. The conditions must stay exactly as strict: touching edges still pass through <=, the offset must still be above 0, and the strip's top must still be equal before and after. Checking the three texts in turn demands the same as the conjunction and stops at the first one absent, which the printed list makes up for. No new test is needed, since these are themselves the checks.

@@ -86,9 +86,13 @@
 		});
 		System.out.println("[event] " + shown);
 		// the category tabs stand above the goods they switch
-		assertTrue(page.findViewById(R.id.global_frontier_more_main_tabs).getBottom() <= page.findViewById(R.id.global_frontier_more_main_pager).getTop());
+		int tabsBottom = page.findViewById(R.id.global_frontier_more_main_tabs).getBottom();
+		int goodsTop = page.findViewById(R.id.global_frontier_more_main_pager).getTop();
+		assertTrue("the tabs end at " + tabsBottom + ", the goods start at " + goodsTop, tabsBottom <= goodsTop);
 		// the event's title, its goods, and a tab for each category they fall in
-		assertTrue(shown.contains("早春新品") && shown.contains("Aster") && shown.contains("女装"));
+		for (String text : Arrays.asList("早春新品", "Aster", "女装")) {
+			assertTrue(text + " missing from the event: " + shown, shown.contains(text));
+		}
 
 		// a tile's label lists the tiles of that label (the goods of its brand), and a tile opens its goods
 		Screens.tap(find(page.getWindow().getDecorView(), "Aster"));
@@ -162,10 +166,14 @@
 		Screens.drag(strip, x, y, -strip.getWidth() / 3, 0);
 		int[] sideways = new int[2];
 		strip.getLocationInWindow(sideways);
-		// The strip itself scrolled sideways.
-		assertTrue(strip.computeHorizontalScrollOffset() > 0);
+		// The strip itself scrolled sideways. On a failure the range and the extent tell a drag the
+		// strip did not take from a strip whose goods all fit its width.
+		int offset = strip.computeHorizontalScrollOffset();
+		assertTrue("the strip's scroll offset: " + offset
+				+ ", range: " + strip.computeHorizontalScrollRange()
+				+ ", extent: " + strip.computeHorizontalScrollExtent(), offset > 0);
 		// The feed did not move: the strip's top is where it was before the drag.
-		assertEquals(at[1], sideways[1]);
+		assertEquals("the strip's top after the sideways drag", at[1], sideways[1]);
 		// An upward drag by half the strip's height that starts on the strip.
 		Screens.drag(strip, x, y, 0, -strip.getHeight() / 2);
 		int[] upwards = new int[2];
